The single-value highlight helpers color only the first place where the value appears in the formatted text. A template that prints the same value twice, such as "Plan %1$s, done %1$s", comes out with one number highlighted and the other plain, and callers have no way to ask for anything else. Let callers of both the hex-color and the int-color variants choose to have every occurrence colored. It must be opt-in: existing calls keep coloring only the first occurrence. The methods that take two values are out of scope.

Both single-value methods work the same way. They format the template with the value, allocate `startIndexs` as an array of exactly one element, and fill that element with `content.indexOf(value)`. The loop after it is written as though there could be several positions, but the array can never hold more than one. So the limit is in how the positions are collected, not in how the text is styled, and that is where the new choice belongs.

The gap matters because a positional placeholder may be repeated. Callers already use that style, for instance "回答数：%1$s" with `highlightColorById`, and nothing stops a template from using `%1$s` twice. Take "Plan %1$s, done %1$s" with "12". The content is "Plan 12, done 12", `indexOf` gives 5, and only 5 to 7 is colored. With every match requested, the search resumes at 7, finds 14, and resumes at 16, where nothing is left. The positions are then 5 and 14, so 14 to 16 is colored as well.

I add a boolean to an overload of each method and let the three-argument form pass false. Current callers, such as those passing "#858585" or a resolved color, use the three-argument form, so they must compile as they are and get the result they get now. Changing the default would be shorter, but it would recolor text wherever a short value also happens to occur in the fixed part of a template. Separate method names would work too, yet the operation is the same one with a wider reach, so a flag describes it better.

That fixed-text case deserves care, because it is also the price of the new mode. With "1. Count %1$s" and "1", the content is "1. Count 1". Today index 0 is colored and the real value at 9 stays plain. With the flag on, both 0 and 9 are colored. That is literally what every occurrence means, and the comment in `highlightColor` should say that a match can lie inside the template's own text. Coloring only the substituted positions would mean interpreting format strings, which is a much bigger job than this one.

Collecting positions goes into one private helper that returns a list, since the count is not known beforehand. The existing enhanced for loop over `int index` unboxes the elements, so it can stay as it is. In `highlightColorById` the loop body creates a new `ForegroundColorSpan` on each pass, which is what several ranges need: setting one span object again would move it instead of coloring a second range. The helper needs `ArrayList` and `List` imported.

The empty value is the trap. `indexOf("")` gives 0, and advancing by a length of zero would find the same position forever. So the repeated search runs only when the value has some length, and an empty value yields the single position 0 in either mode, a zero-length range as today. Stepping by the full length of the value also means matches never overlap: "11" with "1" gives 0 and 1, while "aaa" with "aa" gives only 0.

For a value the template never places, I keep the present behavior in both modes. The first `indexOf` result is always recorded, even when it is -1, so `setSpan` still rejects the range as the comment in `highlightColor` describes. Searching again after a -1 cannot turn anything up, because the value is not in the content at all. Quietly returning plain text in the new mode would make the flag change two things at once. A null value likewise still fails at `indexOf`, as it does now.

Tests should pin down the two-placeholder example in both modes and for both color variants, checking the span starts and ends. They should also cover the empty value with the flag on, mainly to show that the call returns, and a missing value being rejected with the flag on and off. They probably need a real or simulated Android text implementation to inspect the spans. The class comment should mention the new choice too, since it speaks only of the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for Android views. Each highlight method formats a template with one or two
  * values, finds the first occurrence of each value in the result, and sets a color span over it;
- * one method also sets a size span. Helpers also split text on commas, test whether text is empty
+ * one method also sets a size span. The single-value methods can color every occurrence on
+ * request. Helpers also split text on commas, test whether text is empty
  * once punctuation and spaces are removed, and check whether any of several strings is empty.
  */
 package com.landeza.car.util;
@@ -13,6 +14,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,14 +35,20 @@
 	 *            关键词
 	 */
 	public static SpannableStringBuilder highlightColor(String contentFormat, String hexColor, String value) {
-		// The span marks the first match of value in the formatted text, which can be inside the
-		// template's fixed text. Example: "Total %s" with "12" gives "Total 12", colored from
-		// index 6 to 8.
+		return highlightColor(contentFormat, hexColor, value, false);
+	}
+	
+	/**
+	 * 字体高亮显示，everyMatch为true时高亮关键词的每一处，否则只高亮第一处
+	 */
+	public static SpannableStringBuilder highlightColor(String contentFormat, String hexColor, String value, boolean everyMatch) {
+		// Spans mark the first match of value in the formatted text, or all matches when everyMatch
+		// is true; a match can be inside the template's fixed text. Example: "Total %s" with "12"
+		// gives "Total 12", colored from index 6 to 8.
 		String content = String.format(contentFormat, value);
-		int[] startIndexs = new int[1];
 		// If value does not appear, indexOf gives -1 and setSpan rejects the range, so the
 		// template must place it.
-		startIndexs[0] = content.indexOf(value);
+		List<Integer> startIndexs = findStartIndexs(content, value, everyMatch);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 		for (int index : startIndexs) {
 			// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
@@ -60,11 +69,17 @@
 	 *            关键词
 	 */
 	public static SpannableStringBuilder highlightColorById(String contentFormat, int colorId, String value) {
+		return highlightColorById(contentFormat, colorId, value, false);
+	}
+	
+	/**
+	 * 字体高亮显示，everyMatch为true时高亮关键词的每一处，否则只高亮第一处
+	 */
+	public static SpannableStringBuilder highlightColorById(String contentFormat, int colorId, String value, boolean everyMatch) {
 		// colorId goes straight into ForegroundColorSpan, so it must be a resolved ARGB color, not
 		// a resource id.
 		String content = String.format(contentFormat, value);
-		int[] startIndexs = new int[1];
-		startIndexs[0] = content.indexOf(value);
+		List<Integer> startIndexs = findStartIndexs(content, value, everyMatch);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 		for (int index : startIndexs) {
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -117,6 +132,23 @@
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), startIndexs[1], startIndexs[1] + value2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(size2), startIndexs[1], startIndexs[1] + value2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannableStringBuilder;
+	}
+	
+	/**
+	 * 查找关键词在文本中的起始位置
+	 */
+	private static List<Integer> findStartIndexs(String content, String value, boolean everyMatch) {
+		// The first indexOf result is always kept, even -1, so a missing value is treated the same
+		// in both modes. An empty value would never move the search forward, so it gives only 0.
+		List<Integer> startIndexs = new ArrayList<Integer>();
+		int index = content.indexOf(value);
+		startIndexs.add(index);
+		if (everyMatch && value.length() > 0) {
+			while ((index = content.indexOf(value, index + value.length())) >= 0) {
+				startIndexs.add(index);
+			}
+		}
+		return startIndexs;
 	}
 	
 	/**
